The product options screen always gets its options with the highest price first, because a refresh hard-codes that order. A customer who wants the cheapest option first, or the order in which the template lists its values, cannot have it.

Let callers of the view model pick between these three orders and read which one is active. A new choice should apply at once to the options already loaded, without loading or pricing them again, and should hold for later refreshes. Highest price first stays the default, and the marked option and the loading flag must not be affected by reordering.

Today refreshOptions decides the order itself. It pairs each filtered option with the cents from ProductInfo.getPriceCentsBySlug, sorts the pairs with compareByDescending, and only then builds the TemplateOption entries that go into optionsState. The cents exist only inside that function, so once the list is published nothing in the view model can order it again.

A screen could not easily fix this on its own. A TemplateOption is built from price.label, price.price, price.assetUri, the selected flag and price.option, and the cents are not passed as a value of their own. The price in it is probably meant for display, and sorting by displayed text would be fragile. The view model already holds the right number at the right moment, so the order belongs here.

The simplest approach would be a sort parameter on refreshOptions. I decide against it for two reasons. Every change of order would expand the template again and call fetchProductOptionPrice for every option, only to rearrange entries that are already known. The caller would also have to pass the right articleId again, or the marked option would be lost, because that flag is computed as slug == articleId during a refresh.

Instead I separate pricing from ordering. A refresh builds a list of PricedOption entries, each holding the finished TemplateOption and its cents, and stores that list in template order in pricedOptions. A small private function, sortedOptions, turns it into the published list according to the current order. Both refreshOptions and the new changeSortOrder use that function, so the two paths cannot disagree about what an order means.

Keeping the stored list in template order matters for ties. The present sort is stable, so equal prices keep their filtered order. Suppose the filtered options are A at 900, B at 1500 and C at 900. The present code publishes B, A, C, and the default PRICE_DESCENDING gives exactly the same list. PRICE_ASCENDING gives A, C, B, and TEMPLATE gives A, B, C.

That example also shows why ascending order should not be the descending list reversed. Reversing B, A, C gives C, A, B, which swaps the two options at 900 for no reason a customer would understand. Sorting the template-ordered list with compareBy keeps A before C in both price orders. Sorting the previously published list would keep those ties as well, but it could not bring back the TEMPLATE order once a price sort had been applied.

The type of the cents needs some care. The present code never names the return type of getPriceCentsBySlug; it only hands the value to compareByDescending, which accepts any Comparable<*>?. I give the field in PricedOption that same type, so whatever compiles in the present sort also compiles here, without my assuming Int or Long. If the value can be null, compareBy puts such an entry first and compareByDescending puts it last. That should be rare, because only options whose tag matches a stored slug reach this step.

Initialisation order is the least obvious risk. The init block launches TemplateLoader on viewModelScope, and that scope dispatches immediately when construction happens on the main thread. The loader calls refreshOptions(null), so a refresh may begin before the constructor has finished. Any property that a refresh touches must therefore be initialised above the init block. I declare sortOrderState and pricedOptions there, and I extend the comment at the launch so that nobody later moves them below it.

The loading flag is the next edge case. A caller may choose an order before the first refresh has finished. At that point pricedOptions is still empty, so changeSortOrder publishes an empty list, and it copies the state without passing isLoading, so a screen that is still waiting keeps waiting. Only refreshOptions sets isLoading to false, as it does now. If the order changes while a refresh is suspended, the refresh still honours it, because sortedOptions reads the order when the result is published and not when the refresh starts.

Existing callers keep what they have. The signature of refreshOptions is unchanged, so both TemplateLoader with its null argument and ApplySelectedOption with its category still work, and BookOptionsViewModel inherits the choice with the same default. One internal difference is that fetchProductOptionPrice is now called in template order instead of price order. Each call receives the same arguments as before, so the entries should be the same, assuming the function does not depend on the order of its calls. optionsState is also publicly mutable, so it still has to be checked that no other code writes its options directly, because changeSortOrder would replace such a list with the stored entries.

I expose the active order as a read-only StateFlow, in the same way optionsStateView exposes the options. A screen can then show the current choice without keeping its own copy, which could drift from the view model. I keep it out of OptionsList, since that class belongs to another part of the program and is constructed by position here, with emptyList(), false and true.

Tests should pin the three orders with the 900, 1500, 900 example, including the position of the tied options. They should also check that the default order equals today's result, and that the marked option stays marked after changeSortOrder. Two more cases are worth having: an order chosen before the first refresh leaves isLoading alone and is used by that refresh, and an order chosen after a refresh causes no further call to fetchProductOptionPrice.

@@ -3,8 +3,9 @@
  * options as a StateFlow. The constructor sets an empty state and starts two loaders. One loader
  * receives the view model itself, and the other is kept as a Deferred. refreshOptions reads
  * custoTemplate, so that property must be assigned before refreshOptions is called. Each refresh
- * expands template values into options, keeps those that match a stored product slug, orders them
- * by price and replaces the options in the state.
+ * expands template values into options, keeps those that match a stored product slug, prices them
+ * and replaces the options in the state, arranged in the current sort order. changeSortOrder
+ * rearranges the options of the last refresh without loading or pricing them again.
  */
 package app.options
 
@@ -36,9 +37,24 @@
     application: Application,
     articleId: String,
 ) : AndroidViewModel(application) {
+    /** The orders in which the options can be published. */
+    enum class SortOrder {
+        PRICE_DESCENDING,
+        PRICE_ASCENDING,
+
+        /** The order in which the template lists its options and their values. */
+        TEMPLATE,
+    }
+
+    // cents has the widest type that compareBy and compareByDescending accept.
+    private class PricedOption(val option: TemplateOption, val cents: Comparable<*>?)
+
     val store = PageComposables.getKustomComponent(application)
     val cartSource = CustoStore(application)
     val preferences = ProductInfoSerializer(application)
+    private val sortOrderState = MutableStateFlow(SortOrder.PRICE_DESCENDING)
+    /** The order that the published options currently follow. */
+    val sortOrder: StateFlow<SortOrder> = sortOrderState
     val optionsState: MutableStateFlow<OptionsList>
     val optionsStateView: StateFlow<OptionsList>
     val loadJob: Deferred<*>
@@ -48,16 +64,39 @@
      */
     lateinit var custoTemplate: CustoTemplate
     lateinit var selectedOption: Option
+    // The options of the last refresh, in template order. Empty until a refresh has finished.
+    private var pricedOptions: List<PricedOption> = emptyList()
     init {
         optionsState = MutableStateFlow(OptionsList(emptyList(), false, true))
         // This is the same flow as optionsState, exposed under the read-only StateFlow type.
         optionsStateView = optionsState
-        // Receives the view model itself and is launched without keeping its Job.
+        // Receives the view model itself and is launched without keeping its Job. It may call
+        // refreshOptions before the constructor returns, so every property that a refresh uses
+        // must be initialised above this block.
         viewModelScope.launch(block = TemplateLoader(this, application, null))
         // Kept as a Deferred so callers can await the product-list load.
         loadJob = viewModelScope.async(block = ProductListLoader(application, null))
     }
 
+
+    /**
+     * Rearranges the options that are already loaded and keeps the order for later refreshes.
+     * The loading flag is left alone, so this may be called before the first refresh finishes.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrderState.value = order
+        optionsState.value = optionsState.value.copy(options = sortedOptions())
+    }
+
+    // Both price sorts are stable, so options with equal prices keep their template order.
+    private fun sortedOptions(): List<TemplateOption> {
+        val sorted = when (sortOrderState.value) {
+            SortOrder.PRICE_DESCENDING -> pricedOptions.sortedWith(compareByDescending { it.cents })
+            SortOrder.PRICE_ASCENDING -> pricedOptions.sortedWith(compareBy { it.cents })
+            SortOrder.TEMPLATE -> pricedOptions
+        }
+        return sorted.map { it.option }
+    }
 
     suspend fun refreshOptions(articleId: String?) {
         // Produces one Option per possible value. For example, two options with 3 and 2 values
@@ -86,20 +125,17 @@
         val filtered = templateOptions.filter { option ->
             mapped5.contains(option.value.tag)
         }
-        val mapped6 = filtered.map { option ->
-            Pair(option, ProductInfo.getPriceCentsBySlug(option.value.tag, productList))
-        }
-        // Sorts by price in cents, highest first. For example, 1500 comes before 900, and ties
-        // keep their filtered order because the sort is stable.
-        val sortedWith4 = mapped6.sortedWith(compareByDescending { it.second })
-        val mapped7 = sortedWith4.map { pair ->
-            val option = pair.first
+        // Stays in template order, because sortedOptions applies the sort order on publishing.
+        pricedOptions = filtered.map { option ->
             val slug = option.value.tag
+            val cents = ProductInfo.getPriceCentsBySlug(slug, productList)
             val price = fetchProductOptionPrice(option, getApplication<Application>(), productList, PricingMode.INCLUDED)
             // The fourth argument is true only for the option whose tag equals articleId.
-            TemplateOption(price.label, price.price, price.assetUri, slug == articleId, price.option)
+            val templateOption =
+                TemplateOption(price.label, price.price, price.assetUri, slug == articleId, price.option)
+            PricedOption(templateOption, cents)
         }
         // copy keeps the other state fields, swaps in the new list and clears isLoading.
-        optionsState.value = optionsState.value.copy(options = mapped7, isLoading = false)
+        optionsState.value = optionsState.value.copy(options = sortedOptions(), isLoading = false)
     }
 }
